A listener or slot given to AdController before its ad has been assigned is stored but never reaches that ad, so the caller silently gets no events, not even a dismissal. Installation should work in either order: when a full-screen, image or native ad is assigned, it should receive the callbacks already installed, exactly as if they had been installed afterwards, including the rewarded-listener warnings. The callback installed last still wins, and a withdrawn callback must not come back. Native ads still take no slot, splash ads still take neither, and installing after assignment behaves as today.

The controller has two kinds of input that can arrive in either order: the ad, through setAdBase, setImageAd or setBaseNativeAd, and the callback, through setEventListener or setSlot. Today only one order works. The three ad setters do nothing but assign a field, and the callback methods look at those fields once, at the moment they are called. If the ad is not there yet, nobody comes back to finish the job.

The plain-listener branch of setEventListener shows it directly. After building the proxy it tests nativeAd, adBase and imageAd in turn, and when all three are null it falls through to storing eventListener. Its own comment says that in this case no ad receives the listener. So getEventListener returns a perfectly good proxy while the ad assigned a moment later knows nothing about it.

A concrete run: a fresh controller gets setEventListener(L) with a plain listener L, then setAdBase(A). Under the present lines, eventListener becomes the proxy P, adBase becomes A, and A.setEventListener is never called. When A is dismissed, P is not told, so L hears nothing, and the dismiss callback that the handler was given is not reached through it either. With the new lines setAdBase ends by calling rewireHeldAd, which reaches wireEventListener and calls A.setEventListener(P).

The cause is that each callback method mixes two jobs: wrapping the caller's object in a proxy, which needs only the callback, and handing the result to an ad, which needs the ad. I want to separate them. The wrapping stays in setEventListener and setSlot, and the handing over moves into wireEventListener and wireSlot, which work purely from the stored fields and can therefore be repeated whenever an ad arrives.

The cheaper alternative would be for the ad setters to call setEventListener(eventListener) again. That is wrong here, because the stored object is already the proxy. It would be wrapped in a second AdProxy around the first, and each further assignment would add another layer. Replaying only the second half keeps one handler per installed callback, and getEventListener keeps returning the same object before and after the ad arrives.

Once the halves are apart, the proxy creation appears four times with the same shape: try to create a proxy for one interface, and on any exception keep the caller's object. I fold these into a single proxyOf with the interface as a parameter. The fallback stays identical, and the interface choice stays too: RewardedAdListener or FullScreenAdListener for listeners, AdCallback or AdSlot2 for slots. The handler parameter needs an import of InvocationHandler.

The wiring then has to recover which form it is dealing with. An instanceof check on the stored object is enough. A rewarded listener is proxied as RewardedAdListener, and if the proxy cannot be created the original is itself a RewardedAdListener; a plain listener satisfies the check in neither case. The same holds for AdCallback against AdSlot2. No extra flag is needed for the type, and the existing wrapper calls keep their argument types.

Order between the two callbacks does need a flag. A full-screen or image ad has one setEventListener that both paths write to, so today the later call wins. If the replay always wired the slot last, a caller who installed the slot first and the listener second would get the wrong winner. slotInstalledLast records which method ran most recently, and rewireHeldAd wires the older one first.

Wiring only the winner looks tidier but breaks native ads. wireSlot touches just adBase and imageAd, so with a listener installed, then a slot, then a native ad assigned, choosing the slot alone would leave the native ad with nothing. Replaying both in order gives the native ad its listener, which is what happens today when the native ad is there first. For an image ad in the same sequence, the listener is set and then overwritten by the slot, again matching today's result.

Withdrawal needs care. A null listener releases the handler and sets adProxy to null, but that branch does not touch eventListener, so the field alone cannot say whether the callback is still wanted. wireEventListener therefore requires both a handler and a stored listener. With setEventListener(L), setEventListener(null) and then setAdBase(A), A gets no listener, as now. The check on eventListener covers a destroyed controller, where a handler object may still be around but the stored callback is gone. wireSlot has the matching pair of checks.

I call rewireHeldAd unconditionally from the three setters, including when null is passed. Clearing adBase while an image ad is held makes the image ad next in line, so it is right that it picks up the callbacks at that point. If nothing is held, the wiring methods fall through harmlessly. Assigning a second kind may set an equivalent wrapper again on the ad that already takes precedence, which costs one object and changes nothing for the caller. The precedence for listeners remains native, then full-screen, then image; I am not touching it here.

Callers can notice a few things. An ad assigned late now delivers events, and its dismissal now reaches the controller, which has been set as the handler's dismiss callback. The two warnings for a rewarded listener on an unsuited ad can now appear at assignment time, since they sit inside the wiring. The stored field is also set just before the ad is given the proxy instead of just after. Code that sets its own listener on an ad before assigning it to a controller that already holds a callback would have that listener replaced; I think that is unlikely, but it is worth checking in the loaders.

Two limits stay. The ad fields are public, so an assignment that bypasses the setters still wires nothing; the loader presumably goes through the methods, and that should be confirmed. Splash ads receive neither callback in the present wiring, so setSplashAd has nothing to replay. Elsewhere in the program the interstitial loader calls setSlot on its controller and a full-screen ad class calls setEventListener, and both keep the same signatures and the same result when the ad is already held.

Tests should pin the equivalence: for full-screen, image and native ads, install then assign must leave the ad with the same kind of listener as assign then install, for plain and rewarded listeners and, on the first two kinds, for both slot forms. Further cases should cover both installation orders with the last one winning, the native ad keeping its listener when a slot came later, a withdrawn listener staying away, and getEventListener returning one unchanged object across the assignment.

@@ -2,10 +2,11 @@
  * Wraps one loaded ad of four possible kinds (full-screen adapter, image ad, native ad, splash ad)
  * behind a single cacheable ad, and forwards each query or action to the first non-null of them in
  * the fixed order adBase, imageAd, nativeAd, splashAd. The loader fills a kind through the
- * on...Loaded or set... methods. Callers then attach a full-screen listener with setEventListener
- * or a slot with setSlot. Each of these wraps the callback in a java.lang.reflect.Proxy whose
- * handler, an AdProxy or SplashProxy, has this controller as its dismiss callback. onAdDismissed
- * notifies the callback, releases the proxy and destroys the wrapped ad.
+ * on...Loaded or set... methods. Callers attach a full-screen listener with setEventListener or a
+ * slot with setSlot, either before or after the ad is assigned; a callback installed first is kept
+ * and wired when the ad arrives. Each of these wraps the callback in a java.lang.reflect.Proxy
+ * whose handler, an AdProxy or SplashProxy, has this controller as its dismiss callback.
+ * onAdDismissed notifies the callback, releases the proxy and destroys the wrapped ad.
  */
 package ad.mediation.wrapper;
 
@@ -17,6 +18,7 @@
 
 import com.google.common.base.Optional;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -51,11 +53,16 @@
     public ads.mediation.sdk.core.nativead.BaseNativeAd<?> nativeAd;
     public BaseFullScreenAdAdapter<?> adBase;
     /**
-     * The listener as installed on the ad, which is the proxy when proxy creation succeeded and
-     * otherwise the caller's own object.
+     * The listener as installed on the ad, or as kept for an ad that is still to be assigned. It is
+     * the proxy when proxy creation succeeded and otherwise the caller's own object.
      */
     public FullScreenAdListener eventListener;
     public AdSlot2 slot;
+    /**
+     * Whether setSlot installed a callback more recently than setEventListener did. A full-screen
+     * or image ad has one place for both, so the more recent one has to be wired last.
+     */
+    private boolean slotInstalledLast;
     /**
      * Invocation handler behind the proxied slot, managed by setSlot the same way adProxy is
      * managed by setEventListener.
@@ -306,6 +313,7 @@
         if (listener == null) {
             if (adProxy != null)
                 adProxy.release();
+            // Without a handler, wireEventListener keeps the listener away from ads assigned later.
             adProxy = null;
             return;
         }
@@ -313,19 +321,43 @@
         adProxy = new AdProxy(listener);
         // onAdDismissed below is the method of this dismiss callback.
         adProxy.setDismissCallback(this);
-        FullScreenAdListener proxy;
         // Rewarded listeners get a proxy typed as RewardedAdListener so the reward callbacks stay
-        // reachable through the wrapper.
-        if (listener instanceof RewardedAdListener) {
-            RewardedAdListener rl = (RewardedAdListener) listener;
-            // Route the listener's calls through adProxy; on failure the original listener is used
-            try {
-                // The proxy implements only RewardedAdListener and sends its calls to adProxy; if
-                // creation throws, rl stays the caller's listener.
-                rl = (RewardedAdListener) Proxy.newProxyInstance(listener.getClass().getClassLoader(), new Class<?>[]{RewardedAdListener.class}, adProxy);
-            } catch (Exception ignored) {
-            }
-            proxy = rl;
+        // reachable through the wrapper; plain listeners are proxied as FullScreenAdListener.
+        if (listener instanceof RewardedAdListener)
+            eventListener = proxyOf(RewardedAdListener.class, (RewardedAdListener) listener, adProxy);
+        else
+            eventListener = proxyOf(FullScreenAdListener.class, listener, adProxy);
+
+        slotInstalledLast = false;
+        wireEventListener();
+    }
+
+    /**
+     * Returns a proxy that implements only the given interface and sends its calls to handler, or
+     * the original object when the proxy cannot be created.
+     */
+    private static <T> T proxyOf(Class<T> type, T original, InvocationHandler handler) {
+        try {
+            return type.cast(Proxy.newProxyInstance(original.getClass().getClassLoader(), new Class<?>[]{type}, handler));
+        } catch (Exception ignored) {
+            return original;
+        }
+    }
+
+    /**
+     * Hands the installed listener to the ad held now. Does nothing when no ad is held yet; the
+     * setter of the ad calls this again through rewireHeldAd.
+     */
+    private void wireEventListener() {
+        // adProxy is null once the listener has been withdrawn, and eventListener is null once the
+        // controller has been destroyed; neither case may reach a later ad.
+        if (adProxy == null || eventListener == null)
+            return;
+
+        // The stored object still tells the two forms apart: only a rewarded listener, proxied or
+        // not, is a RewardedAdListener.
+        final FullScreenAdListener proxy = eventListener;
+        if (proxy instanceof RewardedAdListener) {
             // Each ad kind takes the listener in its own form: a native ad through nativeWrapper,
             // adBase directly, an image ad through slotWrapper; a splash ad gets none.
             if (nativeAd != null) {
@@ -343,24 +375,28 @@
                     Log.w("", StringDecryptor.decrypt("Oj1YJwMIBF4ITYbxqLPY6o+x5Yncyt/W3oT2kXKL3urc39yJzb+8z/BC3e3gh/6Ws+Hggp7ThMP738fAh/6HsMPtjLHFiPr00eXuSIyy6Yvu+Nzk4kaNo9GI2NXcxOeF0rOx0N6Nrf1NGipaOgkESlYnCk8CTDkGTwdcMQQAHlA6A08GUCYZBARcJ0MoBE0wHxIeUCEEAAZvPAkEBWohDBUfShAbBARNGQQSHlw7CBMXGbDj2o2ixIjxxtHy64jIqLP/zIyt64jP5t/d/YTxp73d4oWF2YXe89/NwoXStLPAwo2Y+4r77tbp4YXXmbDX9YKW8Ij9wtzs0oT7s7DMyo+80Ijx5N7b6oTvsbHQ3o2t/U0aKlU8AwpKVicKTwJMOQZPB1wxBAAeUDoDTwVJMAMAGlB7JA8eXCceFQNNPAwNK112BBI8UDEIDj5AJQggBF0DBAUPVhYCDBpVMBkIBVcWDA0GWzQOCjlMJR0OGE0wCUlDRHWI79Hc3cmH/JS9wsSMtseI0OXc7NKE+7Oz9c6PqfOL+cXR8uuIyKiy3NqPp96I2Nzd7fmH/paz4eCCntOEw/vfx8CH/oeww+2MscWI+vTR5e4="));
                 imageAd.setEventListener(AdCreator.slotWrapper.wrap(imageAd, (RewardedAdListener) proxy));
             }
-            // Stored after wiring so getEventListener returns the same object the ad calls.
-            eventListener = (FullScreenAdListener) proxy;
+        } else if (nativeAd != null) {
+            nativeAd.setNativeEventListener(AdCreator.listenerWrapper.wrap(nativeAd, proxy));
+        } else if (adBase != null) {
+            adBase.setEventListener(proxy);
+        } else if (imageAd != null) {
+            imageAd.setEventListener(AdCreator.adWrapper.wrap(imageAd, proxy));
+        }
+    }
+
+    /**
+     * Repeats the wiring of the installed listener and slot after an ad field has changed, so an
+     * ad assigned late ends up as if the callbacks had been installed after it.
+     */
+    private void rewireHeldAd() {
+        // Both are replayed, older one first: a full-screen or image ad keeps the last one set,
+        // while a native ad takes the listener even when the slot is the more recent of the two.
+        if (slotInstalledLast) {
+            wireEventListener();
+            wireSlot();
         } else {
-            try {
-                // The same proxying for plain listeners, typed as FullScreenAdListener; on failure
-                // the original listener is kept.
-                listener = (FullScreenAdListener) Proxy.newProxyInstance(listener.getClass().getClassLoader(), new Class<?>[]{FullScreenAdListener.class}, adProxy);
-            } catch (Exception ignored) {
-            }
-            if (nativeAd != null) {
-                nativeAd.setNativeEventListener(AdCreator.listenerWrapper.wrap(nativeAd, listener));
-            } else if (adBase != null) {
-                adBase.setEventListener(listener);
-            } else if (imageAd != null) {
-                imageAd.setEventListener(AdCreator.adWrapper.wrap(imageAd, listener));
-            }
-            // Set even when no ad is held yet, in which case no ad receives the listener.
-            eventListener = listener;
+            wireSlot();
+            wireEventListener();
         }
     }
 
@@ -376,6 +412,7 @@
 
     public void setImageAd(ImageAd imageAd) {
         this.imageAd = imageAd;
+        rewireHeldAd();
     }
 
     public AdSlot2 getSlot() {
@@ -427,6 +464,7 @@
 
     public void setAdBase(BaseFullScreenAdAdapter<?> adBase) {
         this.adBase = adBase;
+        rewireHeldAd();
     }
 
     @NonNull
@@ -488,6 +526,7 @@
 
     public void setBaseNativeAd(ads.mediation.sdk.core.nativead.BaseNativeAd<?> nativeAd) {
         this.nativeAd = nativeAd;
+        rewireHeldAd();
     }
 
     public String getSourceTag() {
@@ -516,16 +555,30 @@
         // slot reaches onAdDismissed.
         splashProxy = new SplashProxy(slot2);
         splashProxy.setDismissCallback(this);
-        // Slots that also implement AdCallback are proxied as AdCallback and wrapped by the
-        // callback wrappers.
+        // Slots that also implement AdCallback are proxied as AdCallback, plain slots as AdSlot2
+        // only. The stored slot is what the ad is given, so getSlot matches what the ad calls.
+        if (slot2 instanceof AdCallback)
+            slot = proxyOf(AdCallback.class, (AdCallback) slot2, splashProxy);
+        else
+            slot = proxyOf(AdSlot2.class, slot2, splashProxy);
+
+        slotInstalledLast = true;
+        wireSlot();
+    }
+
+    /**
+     * Hands the installed slot to the ad held now, the counterpart of wireEventListener.
+     */
+    private void wireSlot() {
+        // As with the listener, a withdrawn slot has no handler and a destroyed controller has no
+        // slot.
+        if (splashProxy == null || slot == null)
+            return;
+
+        final AdSlot2 slot2 = slot;
+        // Slots that are an AdCallback go through the callback wrappers.
         if (slot2 instanceof AdCallback) {
-            AdCallback callback = (AdCallback) slot2;
-            // If proxy creation throws, callback stays the caller's object.
-            try {
-                callback = (AdCallback) Proxy.newProxyInstance(slot2.getClass()
-                        .getClassLoader(), new Class<?>[]{AdCallback.class}, splashProxy);
-            } catch (Exception ignored) {
-            }
+            final AdCallback callback = (AdCallback) slot2;
 
             // Only a full-screen or image ad receives the slot; native and splash ads are left
             // untouched.
@@ -533,26 +586,13 @@
                 adBase.setEventListener((FullScreenAdListener) ((AdCreator) AdCreator.callbackWrapper).wrap(adBase, callback));
             else if (imageAd != null)
                 imageAd.setEventListener(AdCreator.imageWrapper.wrap(this.imageAd, callback));
-
-            // The stored slot is the proxy, or the original on failure, so getSlot matches what
-            // the ad calls.
-            this.slot = callback;
         } else {
-            try {
-                // Plain slots are proxied as AdSlot2 only, with the same fallback to the original
-                // object.
-                slot2 = (AdSlot2) Proxy.newProxyInstance(slot2.getClass().getClassLoader(), new Class<?>[]{AdSlot2.class}, splashProxy);
-            } catch (Exception ignored) {
-            }
-
             // A full-screen ad gets the slot through splashWrapper; an image ad takes the slot
             // itself as its listener.
             if (adBase != null)
                 adBase.setEventListener((FullScreenAdListener) ((AdCreator) AdCreator.splashWrapper).wrap(adBase, slot2));
             else if (imageAd != null)
                 this.imageAd.setEventListener(slot2);
-
-            this.slot = slot2;
         }
     }
 
